A timeline event is given a collapse/expand item when it is created, but that item never reaches the list the event produces. Any event supplied with one therefore renders without its control, and the user has no row to tap. Please make the event's list include the item, placed after all passage items, whenever it was supplied. Events without one must look exactly as they do today, and the rules for the header and for expanding the current user's passage must not change. The list-building code should also read in the order the rows appear on screen.

The constructor of TimelineEvent takes collapseItem as a plain nullable parameter, between headerItem and currentUserId, which are both private properties. Because it is not a property, its value is gone once construction ends, and items() could not use it even if it tried. The list that items() builds contains passage items and possibly headerItem, and nothing else. An event that receives a collapse item therefore renders the same rows as an event that receives null. That is the gap I want to close.

The first step is to turn collapseItem into a private property. Its name, type and position in the constructor stay the same, so the construction in TimelineVMMapper compiles whether it passes arguments by name or by position. Private visibility is enough, because only items() needs the value, and headerItem already follows that pattern. The KDoc tag has to move from @param to @property, and it should say where the item appears and what null means.

The next question is where the row goes. The header is always first when it is shown, so the natural place for a separate collapse/expand control is the end, below the passages it governs. I append it after the last passage's items. Placing it directly under the header would separate the header from the passages, and nothing in this class suggests that layout.

I also have to decide whether the item needs a visibility rule of its own. I could show it only when the header is shown, or only when there is more than one passage, but both choices could do harm. If the mapper passes a shortened passages list for a collapsed event, that list might hold a single passage, and hiding the control would leave the user unable to expand it. The parameter is nullable, so whoever builds the event can already say that there is no control. I treat a non-null value as the decision to show it.

With three kinds of rows, the present shape of items() becomes awkward. It appends the passages first, sets the mutable flag userNeedsAction as a side effect of the loop, and then inserts headerItem at index 0. The final order is right, but a reader has to reconstruct it. The expansion rule is also spread over a when and two nested ifs, with it.items() written three times. I prefer to rewrite the function so that it adds the header, the passages and the collapse item in the order they are displayed.

For that, the header decision must be available before the loop runs. I move the expansion condition into a predicate, isAwaitingCurrentUser, which requires singleExecutorMode, a passage in progress, no approval, exactly one executor, and an executor uuid whose string form equals currentUserId. These are the conditions that lead to it.items(true) today. A second function, isHeaderVisible, returns true for more than one passage, and otherwise requires that no passage awaits the user and that firstPhaseType is not PhaseType.START. For a single passage the predicate may run twice, but it only compares a few values, so remembering its result is not worth any extra state.

The loop also contains an executors.any call that compares executors' uuids with currentUserId until one matches and then discards the result. It affects neither the flag nor the list. I do not carry it over, and I do not try to give it a meaning either: making the header depend on any matching executor would change what events with several executors show, which is not wanted here.

Take an event with firstPhaseType null, a non-null collapseItem and one in-progress passage that has two executors. Today the passage gets its default items() and userNeedsAction stays false, so the result is headerItem followed by the passage items. With the new code the predicate is false because the executor count is 2, so the header is visible and the passage again uses items(). The result is headerItem, the passage items, then collapseItem.

Now take singleExecutorMode true and one in-progress, non-approval passage whose only executor is the current user. Today the result is just the rows from items(true), with no header. The new code gives the same rows when collapseItem is null, and the same rows followed by collapseItem when it is not. If a finished passage comes before that one, the size is 2, so the header appears both today and afterwards, and the second passage is still expanded with items(true).

There are a few smaller points. I keep the calls items(true) and items() distinct instead of passing the predicate's value as the argument, because that would assume what the default argument is. An empty passages list still shows the header unless the first phase is START, since any on an empty list is false. The item fits the list's element type in the same way headerItem does, as both are TimelineItem instances. What still has to be checked is that the list on screen has no second collapse control, for instance inside the header view, because this row will now become visible.

A test should pin down the exact order for an event with two passages and a collapse item, and the unchanged list when the item is null. It should also cover the single passage that awaits the current user, with a collapse item supplied: no header, expanded rows, and the control last. Cases for an approval passage, for singleExecutorMode false and for a START first phase would guard the conditions that move into the two functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of list items that renders one timeline event: each passage's items in
- * passage order, optionally preceded by a header. The header and passages arrive prebuilt. items()
- * decides how each in-progress passage is expanded and whether the header is shown, using the
+ * passage order, optionally preceded by a header and followed by a collapse/expand item. All of
+ * them arrive prebuilt. items() decides how each in-progress passage is expanded and whether the
+ * header is shown, using the
  * current user and single-executor mode. RawData is the parcelable snapshot of the event itself.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.data
@@ -27,7 +28,7 @@
  * @property rawData event raw data.
  * @property passages passage items.
  * @property headerItem header item.
- * @param collapseItem collapse/expand item.
+ * @property collapseItem collapse/expand item shown after the passages, null if the event has none.
  * @property currentUserId current user uuid.
  * @property singleExecutorMode single executor mode indicator.
  */
@@ -36,50 +37,59 @@
     val rawData: RawData,
     val passages: List<TimelinePassage>,
     private val headerItem: TimelineItem<out EventHeaderItemVM, *>,
-    collapseItem: TimelineItem<EventCollapseItemData, *>?,
+    private val collapseItem: TimelineItem<EventCollapseItemData, *>?,
     private val currentUserId: String,
     private val singleExecutorMode: Boolean
 ) {
 
     /**
-     * Builds a new list on every call: passage items are appended first, then the header may be
-     * inserted at the front.
+     * Builds a new list on every call, in display order: the header if it is visible, the items of
+     * every passage, then the collapse item if the event has one.
      */
     fun items(): List<Item<out Any, out RecyclerView.ViewHolder>> {
         val vms = arrayListOf<Item<out Any, out RecyclerView.ViewHolder>>()
-        // Becomes true only when an in-progress passage is expanded because the current user is
-        // its sole executor; this can suppress the header below.
-        var userNeedsAction = false
-        passages.forEach {
-            when {
-                it.rawData.isInProgress -> {
-                    // The special case needs single-executor mode, exactly one executor and a
-                    // non-approval passage; every other passage gets its default items.
-                    if (singleExecutorMode && it.rawData.executors.size == 1 && !it.rawData.isApproval) {
-                        // Matches the uuid's string form against currentUserId, so both must use
-                        // the same textual format.
-                        if (it.rawData.executors.first().uuid.toString() == currentUserId) {
-                            vms.addAll(it.items(true))
-                            userNeedsAction = true
-                        } else vms.addAll(it.items())
-                    } else vms.addAll(it.items())
+        if (isHeaderVisible()) {
+            vms.add(headerItem)
+        }
 
-                    it.rawData.executors.any { executor -> executor.uuid.toString() == currentUserId }
-                }
-                else -> vms.addAll(it.items())
+        passages.forEach { passage ->
+            if (isAwaitingCurrentUser(passage)) {
+                vms.addAll(passage.items(true))
+            } else {
+                vms.addAll(passage.items())
             }
         }
 
-        // && binds tighter than ||. The header shows whenever there are two or more passages. With
-        // one passage, it shows only if the user has no pending action and the first phase is not
-        // START; a null phase counts as not START. Example: one passage whose sole executor is the
-        // current user gives no header.
-        if (passages.size > 1 || !userNeedsAction && rawData.firstPhaseType != PhaseType.START) {
-            // Inserted at index 0 so the header precedes every passage item.
-            vms.add(0, headerItem)
-        }
+        // Whoever builds the event decides whether it can be collapsed, so a supplied item is
+        // always shown, even when the header is hidden.
+        collapseItem?.let { vms.add(it) }
 
         return vms
+    }
+
+    /**
+     * The header shows whenever there are two or more passages. Otherwise it shows only if the user
+     * has no pending action and the first phase is not START; a null phase counts as not START.
+     */
+    private fun isHeaderVisible(): Boolean {
+        if (passages.size > 1) return true
+        val userNeedsAction = passages.any { isAwaitingCurrentUser(it) }
+        return !userNeedsAction && rawData.firstPhaseType != PhaseType.START
+    }
+
+    /**
+     * True for an in-progress, non-approval passage whose sole executor is the current user. Applies
+     * in single-executor mode only.
+     */
+    private fun isAwaitingCurrentUser(passage: TimelinePassage): Boolean {
+        val data = passage.rawData
+        // Matches the uuid's string form against currentUserId, so both must use the same textual
+        // format.
+        return singleExecutorMode &&
+            data.isInProgress &&
+            !data.isApproval &&
+            data.executors.size == 1 &&
+            data.executors.first().uuid.toString() == currentUserId
     }
 
     @Parcelize
